When a photo in the horizontal list fails to load, a recycled row can go on showing the picture from its previous position, so the user sees the wrong photo. A row given a different address should never keep the old picture, even while loading.

A row is inflated once, its holder is stored as the tag, and later calls take that holder back and reuse the same image view. The bind then asks the image loader for the address at the new position and does nothing else to the picture. If that request fails, nothing here removes what the view already holds. Unless the loader is configured elsewhere to reset or replace the image, which still has to be checked, the previous photo stays under the new position.

I could react to the failure through a loading listener, but clearing there could wipe a failure image set in the loader's own defaults, and the wrong photo would still show while the request runs. Resetting the view before the request avoids both and leaves the loader call as it is. I do not reset to nothing, because the layout may well give the image view a picture of its own. The holder keeps whatever drawable the view has straight after inflation, possibly null, and the row goes back to that.

The reset should happen only when the address changes, otherwise rebinding the same photo could make it flicker. The holder therefore also remembers the address it last requested. Take a row that shows "a.jpg" and is reused for "b.jpg", which cannot be fetched. Today it still shows the "a.jpg" picture; with the reset it shows the inflated state. If the row is bound to "a.jpg" again instead, the addresses match and the picture stays while the loader is asked again.

A null entry in the list is passed straight to the loader today, so the comparison must not throw on one; I treat null as always needing a reset. The visible cost is that a reused row is briefly empty during a slow load. A test should pin down the failing second address, the unchanged address and the null entry.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 
     class ViewHolder{
         private ImageView mImage;
+        // What mImage shows straight after inflation, may be null.
+        private Drawable emptyImage;
+        // Address last requested for mImage, null before the first request.
+        private String photoUrl;
     }
     
     @Override
@@ -69,6 +74,7 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.horizontal_list_item, null);
 			holder.mImage = (ImageView) convertView.findViewById(R.id.img_list_item);
+			holder.emptyImage = holder.mImage.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,7 +99,14 @@
 			params.height = params.width;
 		}
 		
-		ImageLoader.getInstance().displayImage(photoList.get(position), holder.mImage);
+		String photoUrl = photoList.get(position);
+		// A failed load can leave the view untouched, so a recycled row drops the photo of its
+		// previous address first. The same address keeps its photo to avoid flicker.
+		if (photoUrl == null || !photoUrl.equals(holder.photoUrl)) {
+			holder.mImage.setImageDrawable(holder.emptyImage);
+			holder.photoUrl = photoUrl;
+		}
+		ImageLoader.getInstance().displayImage(photoUrl, holder.mImage);
 		return convertView;
     }
 
